Encoding an exported invite and reporting its size each work out separately which optional fields are present, and nothing ties the two together. The flag bits are bare numbers, and the size calculation is a chain of numbered temporaries with the string padding rule spelled out twice. Someone changing an optional field can easily update one side and miss the other, and enclosing objects that add this size to their own would then be wrong too. Presence should be decided once and followed by both. The bytes written and the sizes reported must stay exactly as they are.

The encoder and the size calculation describe the same layout, but they do so independently. writeBody derives six has-booleans from null checks and folds them into flags0 with literal bit values. getSize repeats the null checks in a different order and adds four bytes at a time through i1 to i7. Today the two agree, but only as long as they are kept in step by hand.

The agreement matters because the size is not a local detail. Other schema classes that carry an invite, such as the admin log actions and the full channel object, add invite.getSize() to their own totals. If the encoder ever wrote an optional value that the size did not count, every enclosing object would report a wrong length as well, and the mistake would surface far from its cause.

The literal bits add to the risk. A reader meeting 16 beside startDate and 2 beside expireDate has to work out that bit order and write order are unrelated, and the explanation that names those two values sits in a comment inside the revoked branch. Giving each bit a name lets the relation be stated once, next to the values, and makes each later test of a bit say what it is testing.

The centre of the change is a private method that builds the flags word from the fields. It contains the conditions the encoder already has, with the null checks written directly in the branches instead of going through booleans. writeBody calls it once after checking the stream, writes the result, and then tests the same word before each optional value. Whatever the word announces is therefore what follows it.

getSize calls that method too and masks the word with the five bits whose field is a 32-bit value: 16, 2, 4, 8 and 128, which together make 158. Counting the set bits and multiplying by four replaces the whole chain of numbered temporaries. The title bit is left out of the mask on purpose, because a title has no fixed length and is measured separately. The bits for revoked, permanent and requestNeeded are left out because they carry no bytes beyond the word itself.

I considered computing the size by encoding into a counting stream, which would make disagreement impossible. It would need a stream type that this class does not have, and it would turn a cheap calculation into a full pass over the object. I also considered storing the flags word in a field at construction, but revoked can change afterwards, so a stored word would go stale. Building it on demand costs a handful of comparisons and is always current.

That mutability deserves a closer look. The flags word is read once at the start of writeBody, just as revoked is read once today, so an invite flipped during encoding still produces a coherent body. If revoked flips between a call to getSize and a call to writeBody, the word differs by 1 but the length does not, since that bit is outside the mask. I want the comment on the field to say so, because it is the one field where the question arises.

The string arithmetic appears twice in getSize, once for title and once for link, with the same 254 threshold and the same rounding to a multiple of four. I move it into two small helpers, one for the length with its prefix and one for the padding. They stay separate rather than becoming a single padded size because Serializer.sum takes the link length and its padding as distinct arguments. I keep that call with the same four values, so I need not assume anything about how it combines them.

Take a permanent invite with expireDate and usageLimit set, a 20-byte link and no title. At present flags0 becomes 32 | 2 | 4, which is 38, and getSize reaches 16 before strings. The link gives 21 with its prefix and 3 of padding, so the final call receives 21, 3, 16 and 12. With the new lines the word is again 38; masked with 158 it leaves 6, which has two bits set, so the subtotal is 8 plus 8, again 16, and the final call receives the same four arguments.

A second example exercises the title and the higher bits: a revoked invite with startDate, requested and a 10-byte title. The present branches give 1 | 16 | 128 | 256, which is 401, and a subtotal of 16 for the integers plus 12 for the title, 28 in all. Under the new code 401 masked with 158 is 144, again two bits, and the title helper gives 11 plus 1 of padding. The subtotal is still 28.

The threshold is where a rewrite like this could slip. A 253-byte title takes the one-byte prefix, giving 254, a remainder of 2 and a padded size of 256. A 254-byte title takes the four-byte prefix, giving 258, a remainder of 2 and a padded size of 260. The comparison stays strictly less than 254, so both results are the same as today. An empty title is still present, because presence means non-null, and it occupies four bytes.

The constants 8 and 12 in the size are worth explaining while I am there. The body always writes a four-byte flags word, an eight-byte adminId and a four-byte date, sixteen bytes besides the link, while the fixed part of the size is twenty. The other four are most likely the type id, which writeBody does not emit and which the surrounding write path presumably does. I note that beside getConstructorId so that nobody later trims the size to match the body alone.

Inside writeBody the title branch keeps its local copy and the checkNotNull call. The comment above it talks about the title being cleared after hasTitle is computed, a variable that will no longer exist, so it needs rewording in terms of the title bit. The order of the optional integers is untouched: startDate, expireDate, usageLimit, usage, requested, then the title. That order is part of the format and must not be rearranged to follow the bit values.

A test should pin the flags word for each optional field alone and for all of them together, then compare getSize with the number of bytes that a complete write produces, type id included. Useful cases are no optional fields, every optional field, and titles and links on both sides of 254 bytes. It should also flip revoked and check that the word changes by one while the size holds. Comparing size with output, rather than with fixed numbers only, is what would catch a later field that one side forgets.

@@ -4,7 +4,8 @@
  * present only when its field is non-null. The constructor also builds a separate model object
  * with an empty importer list and keeps it in buffer, which takes no part in encoding, equality,
  * hashing or toString. Every field except revoked is final, so after construction only revoked can
- * change the encoded form.
+ * change the encoded form. The flags word is built in one place, and both writeBody and getSize take
+ * the presence of the optional fields from it.
  */
 package com.mimezo.schema;
 
@@ -17,6 +18,25 @@
 
 public final class ChatInviteExported implements TlPayload {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(20);
+
+    // Bits of the flags word. The values are fixed by the wire format and do not follow write
+    // order: startDate uses 16 although it is written before expireDate's 2.
+    private static final int FLAG_REVOKED = 1;
+    private static final int FLAG_EXPIRE_DATE = 2;
+    private static final int FLAG_USAGE_LIMIT = 4;
+    private static final int FLAG_USAGE = 8;
+    private static final int FLAG_START_DATE = 16;
+    private static final int FLAG_PERMANENT = 32;
+    private static final int FLAG_REQUEST_NEEDED = 64;
+    private static final int FLAG_REQUESTED = 128;
+    private static final int FLAG_TITLE = 256;
+    /**
+     * The bits that each announce one 4-byte value; an optional integer missing here is written
+     * but not counted by getSize.
+     */
+    private static final int OPTIONAL_INT_FLAGS = FLAG_START_DATE | FLAG_EXPIRE_DATE | FLAG_USAGE_LIMIT
+            | FLAG_USAGE | FLAG_REQUESTED;
+
     /**
      * Built fresh per instance in the constructor with an empty importers list and expired set to
      * false; equals and hashCode ignore it.
@@ -24,7 +44,8 @@
     public final com.mimezo.model.ChatInviteExported buffer;
 
     /**
-     * The only mutable field; flipping it changes flag bit 1, equals and hashCode.
+     * The only mutable field; flipping it changes FLAG_REVOKED in the flags word, equals and
+     * hashCode, but never the encoded size.
      */
     public boolean revoked;
     public final boolean permanent;
@@ -34,7 +55,7 @@
     public final int date;
     /**
      * Each optional Integer uses null to mean absent: its flag bit stays clear and no 4-byte value
-     * is written.
+     * is written or counted.
      */
     public final Integer startDate;
     public final Integer expireDate;
@@ -64,47 +85,48 @@
         this.buffer = chatInviteImporters;
     }
 
+    /**
+     * Packs the boolean fields and the presence of the optional fields into one flags word.
+     * Built on each call because revoked can change. Example: permanent with expireDate and
+     * usageLimit set gives 32 | 2 | 4 = 38.
+     */
+    private int buildFlags() {
+        int flags0 = 0;
+        if (this.revoked) {
+            flags0 |= FLAG_REVOKED;
+        }
+        if (this.permanent) {
+            flags0 |= FLAG_PERMANENT;
+        }
+        if (this.requestNeeded) {
+            flags0 |= FLAG_REQUEST_NEEDED;
+        }
+        if (this.startDate != null) {
+            flags0 |= FLAG_START_DATE;
+        }
+        if (this.expireDate != null) {
+            flags0 |= FLAG_EXPIRE_DATE;
+        }
+        if (this.usageLimit != null) {
+            flags0 |= FLAG_USAGE_LIMIT;
+        }
+        if (this.usage != null) {
+            flags0 |= FLAG_USAGE;
+        }
+        if (this.requested != null) {
+            flags0 |= FLAG_REQUESTED;
+        }
+        if (this.title != null) {
+            flags0 |= FLAG_TITLE;
+        }
+        return flags0;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean hasStartDate = this.startDate != null;
-        boolean hasExpireDate = this.expireDate != null;
-        boolean hasUsageLimit = this.usageLimit != null;
-        boolean hasUsage = this.usage != null;
-        boolean hasRequested = this.requested != null;
-        boolean hasTitle = this.title != null;
-        // Boolean fields and the presence of optional fields are packed into one flags word
-        int flags0 = 0;
-        if (this.revoked) {
-            // Bit values do not follow write order: startDate uses 16 although it is written
-            // before expireDate's 2. Example: permanent with expireDate and usageLimit set gives
-            // 32 | 2 | 4 = 38.
-            flags0 = 0 | 1;
-        }
-        if (this.permanent) {
-            flags0 |= 32;
-        }
-        if (this.requestNeeded) {
-            flags0 |= 64;
-        }
-        if (hasStartDate) {
-            flags0 |= 16;
-        }
-        if (hasExpireDate) {
-            flags0 |= 2;
-        }
-        if (hasUsageLimit) {
-            flags0 |= 4;
-        }
-        if (hasUsage) {
-            flags0 |= 8;
-        }
-        if (hasRequested) {
-            flags0 |= 128;
-        }
-        if (hasTitle) {
-            flags0 |= 256;
-        }
+        // The same word is written and then decides which optional values follow.
+        int flags0 = buildFlags();
         stream.writeInt32(flags0);
         // link has no presence bit and is always written, so it must be set for every invite.
         stream.writeString(this.link);
@@ -112,24 +134,24 @@
         stream.writeInt32(this.date);
         // The optional integers are written in this fixed order regardless of their bit values:
         // startDate, expireDate, usageLimit, usage, requested.
-        if (hasStartDate) {
+        if ((flags0 & FLAG_START_DATE) != 0) {
             Serializer.writeIntValue(this.startDate, stream);
         }
-        if (hasExpireDate) {
+        if ((flags0 & FLAG_EXPIRE_DATE) != 0) {
             Serializer.writeIntValue(this.expireDate, stream);
         }
-        if (hasUsageLimit) {
+        if ((flags0 & FLAG_USAGE_LIMIT) != 0) {
             Serializer.writeIntValue(this.usageLimit, stream);
         }
-        if (hasUsage) {
+        if ((flags0 & FLAG_USAGE) != 0) {
             Serializer.writeIntValue(this.usage, stream);
         }
-        if (hasRequested) {
+        if ((flags0 & FLAG_REQUESTED) != 0) {
             Serializer.writeIntValue(this.requested, stream);
         }
-        // title is last and is the only optional string; checkNotNull throws if it was cleared
-        // after hasTitle was computed.
-        if (hasTitle) {
+        // title is last and is the only optional string; checkNotNull throws if FLAG_TITLE was
+        // set without one.
+        if ((flags0 & FLAG_TITLE) != 0) {
             String title = this.title;
             Intrinsics.checkNotNull(title);
             stream.writeString(title);
@@ -138,7 +160,8 @@
 
     @Override
     public final int getConstructorId() {
-        // Fixed type id returned to callers; writeBody does not emit it.
+        // Fixed type id returned to callers; writeBody does not emit it, but getSize counts its
+        // 4 bytes.
         return 179611673;
     }
 
@@ -240,43 +263,38 @@
 
     @Override
     public final int getSize() {
-        int i0;
-        // Base 8 plus 4 for each non-null optional Integer; example: expireDate and usage set
-        // gives 8 + 4 + 4 = 16 before strings.
-        int i1 = 8 + (this.expireDate == null ? 0 : 4);
-        int i2 = this.usageLimit == null ? 0 : 4;
-        int i3 = i1 + i2;
-        int i4 = this.usage == null ? 0 : 4;
-        int i5 = i3 + i4;
-        int i6 = this.startDate == null ? 0 : 4;
-        int i7 = (this.requested == null ? 0 : 4) + i6 + i5;
-        if (this.title != null) {
-            // String length prefix is one byte below 254, four bytes otherwise; the total is padded to 4 bytes
-            int titleLength = Utf8Utils.utf8Length(this.title);
-            if (titleLength < 254) {
-                titleLength++;
-            } else {
-                titleLength += 4;
-            }
-            int titleRemainder = titleLength & 3;
+        int flags0 = buildFlags();
+        // 8 for the type id and flags word plus 4 for each optional integer the word announces;
+        // example: expireDate and usage set gives 8 + 4 * 2 = 16 before strings.
+        int size = 8 + 4 * Integer.bitCount(flags0 & OPTIONAL_INT_FLAGS);
+        if ((flags0 & FLAG_TITLE) != 0) {
             // Example: a 10-byte title plus its 1-byte prefix is 11, remainder 3, so one padding
             // byte makes 12.
-            i0 = titleLength + (titleRemainder == 0 ? 0 : 4 - titleRemainder);
-        } else {
-            i0 = 0;
-        }
-        int i8 = i0 + i7;
+            int titleLength = prefixedLength(this.title);
+            size += titleLength + padding(titleLength);
+        }
         // link is counted unconditionally, matching its unconditional write.
-        int linkLength = Utf8Utils.utf8Length(this.link);
-        if (linkLength < 254) {
-            linkLength++;
-        } else {
-            linkLength += 4;
-        }
-        int linkRemainder = linkLength & 3;
-        // Serializer.sum receives the padded link parts, the running total and a constant 12.
-        // Example: a 20-byte link gives 21, remainder 1, padded to 24.
-        return Serializer.sum(linkLength, linkRemainder != 0 ? 4 - linkRemainder : 0, i8, 12);
+        int linkLength = prefixedLength(this.link);
+        // Serializer.sum receives the padded link parts, the running total and 12 for adminId and
+        // date. Example: a 20-byte link gives 21, remainder 1, padded to 24.
+        return Serializer.sum(linkLength, padding(linkLength), size, 12);
+    }
+
+    /**
+     * UTF-8 length of a string plus its length prefix, which is one byte below 254 and four bytes
+     * otherwise.
+     */
+    private static int prefixedLength(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        return length < 254 ? length + 1 : length + 4;
+    }
+
+    /**
+     * Number of bytes, 0 to 3, that bring a prefixed string up to a multiple of 4.
+     */
+    private static int padding(int length) {
+        int remainder = length & 3;
+        return remainder == 0 ? 0 : 4 - remainder;
     }
 
 }
